An expander child with no body part still becomes an entry that opens onto nothing, and markup cannot ask for anything else. Support a boolean hideEmpty attribute on the parent element that leaves such children out of the built model. Without it, results stay as they are.

When build reaches a child, it looks up the "body" part and builds it only if it is present. Either way it goes straight on to add an Expander to the list. A child with no body therefore becomes a row whose last argument is probably just null, and the user gets something to expand with nothing behind it. Markup that fills bodies conditionally has no way to avoid this, because the attributes the builder takes are scroll, testId, style and singleExpansion, and none of them affects which children are kept.

I want this to be opt-in. A header-only row may be deliberate, for instance as a plain line in a list, so dropping it always would change what existing markup gets. A boolean field that starts as false keeps that behaviour, and ComponentFactory, which simply creates the builder with no arguments, needs no change. The decision belongs in build, where the body lookup already tells the two cases apart. Filtering when children are stored would depend on attribute order and on parts being complete by then. I read "empty" strictly as "has no body part": a body that exists but holds no nodes still counts as a body, since judging its contents would need knowledge of ChildNodes that this builder doesn't otherwise use.

Take two children, A with a body and B without. Today the list receives A and B whatever the markup says. With hideEmpty set to "true" it receives only A; with "false", or with the attribute absent, it still receives both. The value goes through Boolean.parseBoolean, as singleExpansion's does, so "TRUE" works and "yes" means false. The switch selects on a hash, so the new case needs the String hash of "hideEmpty", which is 829468971, followed by the same equals check on the name.

Tests should pin down the A and B example with the attribute on, off and missing, and check that the order of the remaining children survives when a body-less one sits between two others. Setting the attribute through setAttribute rather than writing the field directly matters here, because that also exercises the hash constant. If every child lacks a body, the list ends up empty; whatever renders the model probably copes with that, but it still has to be checked. The class comment also needs to mention the new field and the exception to "each child".

@@ -1,9 +1,10 @@
 /*
  * Gathers attributes and child expander tags from a markup element and turns them into an
- * ExpanderModel. setAttribute fills the scroll, testId, style and singleExpansion fields,
- * setLayoutParams stores the layout source, and finishChild appends each finished child. build
- * then turns each child, in order, into an Expander made from its "header", "headerexpanded" and
- * "body" parts.
+ * ExpanderModel. setAttribute fills the scroll, testId, style, singleExpansion and hideEmpty
+ * fields, setLayoutParams stores the layout source, and finishChild appends each finished child.
+ * build then turns each child, in order, into an Expander made from its "header",
+ * "headerexpanded" and "body" parts, leaving out children without a body part when hideEmpty is
+ * set.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public Source source;
     public AutoToggle scroll = AutoToggle.No;
     public boolean singleExpansion;
+    public boolean hideEmpty;
     public StyleKind style = StyleKind.Regular;
     public String testId = "";
 
@@ -87,6 +89,9 @@
                 ExpanderPart expanderPart2 = (ExpanderPart) parts.get("body");
                 if (expanderPart2 != null) {
                     header = expanderPart2.build();
+                } else if (this.hideEmpty) {
+                    // Without a body part there is nothing to expand, so the child is left out.
+                    continue;
                 }
 
                 arrayList1.add(new Expander(id, info, header1, expandedHeader, header));
@@ -150,6 +155,11 @@
                     this.style = kind;
                 }
                 break;
+            case 829468971:
+                if (name.equals("hideEmpty")) {
+                    this.hideEmpty = Boolean.parseBoolean(value);
+                }
+                break;
             case 1078376791:
                 if (name.equals("singleExpansion")) {
                     // Boolean.parseBoolean gives true only for "true" in any letter case. Every
